Looking up several users' names, signatures and avatars returns nothing at all if the contact module throws because it has not cached just one of the requested uids. The users it does know should still be returned, so that one unknown person does not blank out everybody else.

getUserSimpleList sends all the uids to the contact module in one request. The existing comment in the catch says that module throws for a uid it has not cached, and the catch turns any RuntimeException into -1, which ends as an empty list. So the result is all or nothing: one stranger in the request costs the caller every user the module could have described. MyGiftFragment passes a whole list of uids here, so a single uncached person probably leaves every entry of that lookup without a name.

The exception does not tell me which uid is at fault, so I have to narrow it down by asking again. Asking for each uid separately would work, but it costs one call per uid even when only one is bad. Splitting the list in half and looking up each half through the same method isolates a single bad uid in far fewer calls on a long list, and a lookup that does not throw still takes exactly one call. Only an exception triggers the split; a returned error code says nothing about a particular uid, so it keeps its present handling.

Take uids 5, 7 and 9 with 7 not cached. Today the call throws, ret becomes -1 and the caller gets an empty list. With the split, 5 is looked up alone and found, 7 and 9 together throw again, 7 alone ends as an empty list and 9 is found, so the caller gets the users for 5 and 9. For a request holding only 7, the size check stops the splitting and the result is still empty.

The halves are joined in request order, and the first half is copied before the second call, so the module's own list is never appended to. If the module throws for every uid, n uids cost 2n-1 calls, which is acceptable for what is probably a local lookup. Callers can now receive fewer users than they asked for, so it still has to be checked that they match by fid and not by position; the method comment should say so. A test should pin down the 5, 7, 9 case, a lone unknown uid, and that a request that does not throw makes one call.

@@ -119,7 +119,8 @@
 	}
 
 	/**
-	 * 按uid取用户的名字、签名和头像；取不到时为空列表
+	 * 按uid取用户的名字、签名和头像；联系人模块没有缓存的用户不在返回列表中，
+	 * 所以返回的人数可能少于uids，应按fid对应；全都取不到时为空列表
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<OapUserSimple> getUserSimpleList(List<Long> uids) {
@@ -135,11 +136,20 @@
 		msg.obj1 = users;
 		int ret;
 		try {
-			// A RuntimeException from the call is turned into -1, so it ends as an empty list like
-			// any other failure.
+			// A RuntimeException for a single uid is turned into -1, so it ends as an empty list
+			// like any other failure; for several uids the request is split, see below.
 			ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.CONTACT_MODELID, CIConst.CONTACT_GET_USERS_NAME_SIGN_10021, msg);
 		} catch (RuntimeException e) {
 			// the contact module throws for a uid it has not cached
+			if (uids.size() > 1) {
+				// The exception does not say which uid it was, so each half is looked up on its
+				// own until the unknown ones stand alone. The halves are joined in request order.
+				int half = uids.size() / 2;
+				List<OapUserSimple> found = new ArrayList<OapUserSimple>(
+						getUserSimpleList(uids.subList(0, half)));
+				found.addAll(getUserSimpleList(uids.subList(half, uids.size())));
+				return found;
+			}
 			ret = -1;
 		}
 		// Success is checked as a return of 0.
